Incrementing the bundle sequence can leave it negative. setBundleSequence accepts any non-negative long, including Long.MAX_VALUE, and a later increment then overflows the long silently. Any value at or above the int limit should wrap to 0 with the usual warning, keeping the sequence non-negative.

incrementBundleSequence computes `next = bundleSequence + 1` in long arithmetic and only then checks `next > 2147483647L`. That works while the stored value is below Long.MAX_VALUE. But setBundleSequence only requires `value >= 0`, so Long.MAX_VALUE is a legal stored value. From there, adding one overflows the long to Long.MIN_VALUE, which is not greater than 2147483647. So no warning is logged and -9223372036854775808 is stored. That breaks the non-negativity that setBundleSequence enforces, and it happens inside the very method meant to keep the sequence in range.

The cause is checking the sum instead of the current value. I want to compare `bundleSequence >= 2147483647L` before adding, and add one only in the else branch. For every value below Long.MAX_VALUE this gives the same decisions as before, because `x + 1 > 2147483647` is the same as `x >= 2147483647` when no overflow happens. The other option is to make setBundleSequence reject values above the int range. That would add a new exception for callers who pass such values today, and the task doesn't ask for that. So I leave the setter's validation alone and only note in its comment how an increment treats large values.

The dirty line right after the overflow block says next is never the old value. That still holds. Wrapping to 0 only happens when the current value is at least 2147483647, and otherwise next is current plus one. I also rewrite the method comment and the inline example, because they describe adding first and comparing second. The warning text and the appId tag stay the same.

Examples: from 5, both old and new code store 6. From 2147483647, both log the warning and store 0. From Long.MAX_VALUE, the old code stores Long.MIN_VALUE with no warning, while the new code logs the warning and stores 0. A test should set Long.MAX_VALUE through setBundleSequence, increment, and assert that bundleSequence is 0 and dirty is true. It should also check the 2147483647 boundary and an ordinary value.

@@ -170,24 +170,28 @@
     }
 
     /**
-     * Adds one in long arithmetic, so the sum is compared against the int limit before anything is
-     * stored.
+     * Compares the current value against the int limit before adding one, so a stored value at
+     * or above the limit, up to Long.MAX_VALUE, wraps to 0 instead of overflowing the long.
      */
     public final void incrementBundleSequence() {
         MeasurementContext measurementContext = this.measurementContext;
         Initializer initializer = measurementContext.initializer;
         MeasurementContext.checkNotNull(initializer);
         initializer.ensureInitialized();
-        long next = bundleSequence + 1;
-        // wraps back to 0 once it passes Integer.MAX_VALUE
-        if (next > 2147483647L) {
+        long current = bundleSequence;
+        long next;
+        // wraps back to 0 once the next value would pass Integer.MAX_VALUE; checking the current
+        // value first keeps current + 1 from overflowing when Long.MAX_VALUE is stored
+        if (current >= 2147483647L) {
             MeasurementLogger logger = measurementContext.logger;
             MeasurementContext.checkNotNull(logger);
             logger.warningLogger.log(MeasurementLogger.createMessage(appId),
                 "Bundle index overflow. appId");
-            // Example: from 2147483647 the next value is 2147483648, so a warning tagged with
-            // appId is logged and 0 is stored. From 5 the result is simply 6.
+            // Example: from 2147483647 or from Long.MAX_VALUE a warning tagged with appId is
+            // logged and 0 is stored. From 5 the result is simply 6.
             next = 0;
+        } else {
+            next = current + 1;
         }
         // dirty is set without a comparison because next is always old plus one or the wrapped 0,
         // never the old value.
@@ -382,7 +386,8 @@
     /**
      * Validates before the initialization check. A negative value throws IllegalArgumentException
      * from Preconditions.checkArgument and leaves both bundleSequence and dirty untouched. Zero
-     * and any positive long are accepted.
+     * and any positive long are accepted, up to Long.MAX_VALUE; a later incrementBundleSequence
+     * wraps any stored value at or above 2147483647 back to 0.
      */
     public final void setBundleSequence(long value) {
         boolean nonNegative;
